Several home page tests look at the page at the wrong moment, so they can pass while the app is broken, and one failure text misleads. The message for a missed online status is the URL from before the wait. The offline test may accept an offline status sent before the device was ever shown online. The command tests accept a report of the state the device started in. The test for a command without a device looks at once and misses a late send. Each check should only be satisfied by what its own action caused, and failures should show what the page finally got.

These tests see the page through one narrow window: pageGot polls the last javascript: URL the web view loaded. That makes timing part of every check. A check is only worth something if the text it waits for could not have been there before the action under test, or, for an absence, if it looks long enough for the unwanted thing to arrive. Several checks here miss one of those conditions.

The clearest defect is in the test that lists the family and its devices. It calls assertTrue with HomeStand.lastUrl(main) as the message and pageGot as the condition, and the comment says a miss shows what the page did get. Java evaluates arguments from left to right, so lastUrl runs before pageGot starts to wait. Whatever arrives during the wait never reaches the message.

Take a device KFR123 whose card wrongly comes back offline. Suppose the page's last URL is an unrelated script when the assertion starts, and a DEVICE_STATUS script with "isOnLine":false arrives a moment later. Today pageGot gives false and the failure text is the unrelated script, which suggests that no status came at all. With the wait done first and the URL read afterwards, the text is the DEVICE_STATUS script with the false in it, which points straight at the fault.

The order is easy to get wrong again, so I put it in one small helper, assertPageGot, which stores the result of pageGot in a local and only then asks for the last URL. Swapping the order inline would work for one test, but the other positive page checks have no message at all, and they deserve the same one. The helper keeps the four arguments that pageGot already takes, so nothing about the matching changes.

The offline test has a subtler hole. After the first refresh it waits until MqttManager says the device is online, and its comment claims that the later false therefore reflects a change. That holds for MqttManager, but the assertion further down is about the page. A refresh can probably push a status before the online state is known, in which case the last URL already says "isOnLine":false while MqttManager has moved on to true.

With KFR123 in that situation, the test sets the device offline, refreshes, and pageGot can match the old script immediately. The page check passes even if the second refresh pushes nothing. If the test first waits for the page to get "isOnLine":true, the last URL at that point no longer matches the false pattern, and only a later script can satisfy the check. I keep the MqttManager wait as well, because the assertFalse on the same manager at the end needs its own starting point.

Waiting for true on the page is a fair demand: the listing test already expects exactly that script after a refresh of an online device. The sequences are not identical, since that test also hands the device list to the native side beforehand, so this is something to check when the tests run. If the page never gets the true status in the offline test, that is a finding about the app and not a reason to return to the weaker wait.

The two command tests share another weakness. Each sends one command and waits for a devReport with the matching power value. Nothing establishes which power value the device had before. If a report of the starting state carries the same value, the check is met without the command having done anything, although the quick command test is named for the device's new state.

I could read the starting state and pick the opposite, but that leans on a report that may never come unasked. Sending power 1, waiting for it, then sending power 0 and waiting for that needs no such knowledge. If KFR123 starts with power 1 and commands are ignored, the present quick command test can pass on the starting report; under the new sequence the wait for "power":0 finds nothing and fails. If it starts with power 0, the first wait is already the one that fails.

The same pair goes into the test for an offline device, whose present single command is power 0. There I also want the push record examined before the first command. The closing check that pushMessage contains the sn only means something if the sn was absent beforehand, so the test now says so. The sn is fresh for each test through nanoTime, so I expect that to hold, and a failure there would mean that binding alone leaves a trace.

The test for a command without a device has the opposite problem, since it asserts an absence. It compares the length of the pushMessage items straight after send returns. If the native side hands the command to a background thread, the length is still the same at that instant, and a wrongly sent command is recorded only after the test has passed. The family also has no device bound by this test, so a command that falls back to some device of the family may have nowhere to go.

So the test binds a device first and then sits through a full pageGot wait for a devReport with power 0 from that device, asserting that none comes. Only then does it check that the push record neither names the sn nor has changed in length. With a push that goes out shortly after send returns, today's comparison sees equal lengths and passes, while the later comparison sees the longer record. A fixed sleep would be an alternative, but pageGot already is the way this class waits, and it watches the page meanwhile. The price is that a passing run takes the whole timeout once, which I accept for one test.

Silence alone can also come from a page or cloud that answers nothing. The test therefore ends by sending the same command with the devSn filled in and expects both the report and the push. That makes the missing devSn the only difference between the silent and the working case. The original length comparison stays, placed before this last step so that the legitimate push does not disturb it.

Since the commands now appear several times, sendPower builds the action and assertPowerReported waits for the matching report; the notes on commandStr and on the escaped quotes move to them. The command without a device stays written out, because the missing field is the point of that test. The header comment gains the rule behind all this, that only the last URL can be seen. No existing assertion goes away, and the production code is untouched.

@@ -4,7 +4,9 @@
  * singletons so each test starts as a fresh process would. It then adds the air-conditioner
  * product, logs in, opens the main activity, announces the page ready, waits for the MQTT login
  * and creates a family. Tests send H5 actions with send or netPost, then poll the web view's last
- * javascript: URL with pageGot for what the native side sent back.
+ * javascript: URL with pageGot for what the native side sent back. Only that last URL can be seen,
+ * so a test that expects a change first waits until the page shows a different state; otherwise an
+ * older script could pass for the new one.
  */
 package com.syvovio.superapp.main;
 
@@ -64,6 +66,35 @@
         familyId = family.getJSONObject("data").getLong("familyId");
     }
 
+    /**
+     * Waits until the page gets a script with the given action, sn and state. The last loaded URL
+     * is the failure message, so a miss shows what the page did get.
+     */
+    private void assertPageGot(String action, String sn, String state) throws Exception {
+        // Java evaluates arguments from left to right, so the wait has to be over before the URL
+        // is read; inside a single assertTrue call the message would be the URL from before it.
+        boolean got = pageGot(main, action, sn, state);
+        assertTrue(HomeStand.lastUrl(main), got);
+    }
+
+    /**
+     * Sends the power command of a home card to the given device.
+     */
+    private void sendPower(String sn, int power) throws Exception {
+        // commandStr carries the command as JSON text inside a string field.
+        String command = "{\"power\":" + power + "}";
+        send(main, new JSONObject().put("action", "HOME_SEND_COMMAND").put("devSn", sn).put("commandStr", command));
+    }
+
+    /**
+     * Waits until the page gets a report of the given device with the given power state.
+     */
+    private void assertPowerReported(String sn, int power) throws Exception {
+        // pageGot turns each \" in the URL back into ", which lets the quoted "power":1 match the
+        // escaped script.
+        assertPageGot("devReport", sn, "\"power\":" + power);
+    }
+
     @Test
     public void theHomePageListsTheFamilyAndItsDevicesWithTheirOnlineState() throws Exception {
         // The nanoTime suffix gives each test its own sn in the shared cloud stub.
@@ -84,8 +115,7 @@
         // The refresh makes the native side push DEVICE_STATUS into the page as a javascript: URL.
         send(main, new JSONObject().put("action", "REFRESH_DEVICE_LIST"));
 
-        // The last loaded URL is the failure message, so a miss shows what the page did get.
-        assertTrue(HomeStand.lastUrl(main), pageGot(main, "DEVICE_STATUS", sn, "\"isOnLine\":true"));
+        assertPageGot("DEVICE_STATUS", sn, "\"isOnLine\":true");
         // The card is filled in asynchronously, so the test waits for it before reading it.
         assertTrue(await(() -> DeviceListManager.getDeviceBySn(sn) != null));
         Device card = DeviceListManager.getDeviceBySn(sn);
@@ -101,15 +131,17 @@
         HomeStand.bind(user, sn, familyId);
         cloud.setDeviceOnline(sn, true);
         send(main, new JSONObject().put("action", "REFRESH_DEVICE_LIST"));
-        // The test waits until the device is seen online so the later false reflects a change and
-        // not the starting state.
+        // The test waits until both the page and MqttManager have the device online, so the later
+        // false reflects a change in each of them. Without the wait for the page, an offline status
+        // pushed before the online state was known could still be its last URL and match below.
+        assertPageGot("DEVICE_STATUS", sn, "\"isOnLine\":true");
         assertTrue(await(() -> MqttManager.getMqttManager().isDeviceOnline(sn)));
 
         cloud.setDeviceOnline(sn, false);
         // The new offline state only reaches the app through another refresh.
         send(main, new JSONObject().put("action", "REFRESH_DEVICE_LIST"));
 
-        assertTrue(pageGot(main, "DEVICE_STATUS", sn, "\"isOnLine\":false"));
+        assertPageGot("DEVICE_STATUS", sn, "\"isOnLine\":false");
         assertFalse(MqttManager.getMqttManager().isDeviceOnline(sn));
         assertEquals("[]", send(main, new JSONObject().put("action", "GET_DEVICE_STATUS")).message());
     }
@@ -122,12 +154,13 @@
         send(main, new JSONObject().put("action", "REFRESH_DEVICE_LIST"));
         assertTrue(await(() -> MqttManager.getMqttManager().isDeviceOnline(sn)));
 
-        // commandStr carries the command as JSON text inside a string field.
-        send(main, new JSONObject().put("action", "HOME_SEND_COMMAND").put("devSn", sn).put("commandStr", "{\"power\":1}"));
-
-        // pageGot turns each \" in the URL back into ", which lets the quoted "power":1 match the
-        // escaped script.
-        assertTrue(pageGot(main, "devReport", sn, "\"power\":1"));
+        // Both power states are commanded in turn. Whichever one the device started in, a report
+        // of that starting state can satisfy only one of the two waits.
+        sendPower(sn, 1);
+        assertPowerReported(sn, 1);
+
+        sendPower(sn, 0);
+        assertPowerReported(sn, 0);
     }
 
     @Test
@@ -137,22 +170,43 @@
         // through the cloud.
         HomeStand.bind(user, sn, familyId);
 
-        send(main, new JSONObject().put("action", "HOME_SEND_COMMAND").put("devSn", sn).put("commandStr", "{\"power\":0}"));
-
-        assertTrue(pageGot(main, "devReport", sn, "\"power\":0"));
+        // Binding alone must not leave the sn in the push record, or the last check would pass
+        // without any command.
+        assertFalse(cloud.items("pushMessage").contains(sn));
+
+        // Both power states are commanded in turn, so a report of the starting state cannot pass
+        // for the answer to both commands.
+        sendPower(sn, 1);
+        assertPowerReported(sn, 1);
+
+        sendPower(sn, 0);
+        assertPowerReported(sn, 0);
         // The cloud's pushMessage items name the sn only if the command went out as a push.
         assertTrue(cloud.items("pushMessage").contains(sn));
     }
 
     @Test
     public void aCommandWithoutADeviceIsNotSent() throws Exception {
-        // The count is taken first because pushMessage may already hold items; the test checks
-        // that the count does not change.
+        String sn = "KFR" + System.nanoTime();
+        // The bound device gives a command that is sent by mistake somewhere to go.
+        HomeStand.bind(user, sn, familyId);
+        // The length is taken first because pushMessage may already hold items; the test checks
+        // that the length does not change.
         int before = cloud.items("pushMessage").length();
 
         // devSn is left out on purpose.
         send(main, new JSONObject().put("action", "HOME_SEND_COMMAND").put("commandStr", "{\"power\":0}"));
 
+        // Nothing tells when a command has been dropped, so the test sits out the whole wait for a
+        // report. A push that goes out only after send has returned is then in the record too.
+        assertFalse(pageGot(main, "devReport", sn, "\"power\":0"));
+        assertFalse(cloud.items("pushMessage").contains(sn));
         assertEquals(before, cloud.items("pushMessage").length());
+
+        // The same command with its devSn gets through, so the silence above comes from the
+        // missing device and not from a page or cloud that answers nothing.
+        sendPower(sn, 0);
+        assertPowerReported(sn, 0);
+        assertTrue(cloud.items("pushMessage").contains(sn));
     }
 }
